The time line chart queries that shorten each key to the text after ',name=' damage keys that do not contain that marker. Such a key loses its first five characters, and a short one comes back empty, so chart series get wrong or missing labels. A key without the marker should come back whole in the 24-hour, 7-day and 31-day variants, while keys with the marker keep today's result.

The three _PK queries all compute the label with the same expression: substr of key_value, starting at instr(key_value, ',name=') + 6. The 6 is the length of the marker, so the sum is right only when instr finds something. When the marker is absent, Oracle's instr returns 0, the start position becomes 6, and substr cuts into a key that should not be cut at all. No error is raised, so the chart just shows a mangled name.

With 'a,name=b', instr gives 2, the start is 8 and the label is 'b'; that is correct and has to stay. With 'abcdefg', instr gives 0 and the present label is 'fg'. A four-character key such as 'Main' fares worse: position 6 is past its end, so substr yields null and the series has no label. Two unrelated keys, say 'abcdefg' and 'xyzabfg', both turn into 'fg' and can no longer be told apart by their label. Under the new expression these keys come back as 'abcdefg', 'Main' and 'xyzabfg', and 'a,name=b' still gives 'b'.

I make the trimming conditional with a CASE: when instr is greater than 0, use the existing substr, otherwise return key_value. Filtering out rows without the marker would also avoid bad labels, but it would drop real samples from the chart. Trimming in Java would push the same rule onto every reader of these results. Keeping it in the select list leaves the three columns in their present positions and adds no placeholder, so the order of the binds does not move.

The edge cases hold up. A key that starts with the marker has instr equal to 1, which passes the test, so ',name=b' still gives 'b'. A null key makes the comparison unknown and falls to the ELSE branch, which returns null as today. A key that ends right after the marker still gives null, because that branch is untouched. The raw and hourly queries group by the full key_value, so a CASE built only on that column is legal there; the daily one probably follows the same pattern. Since the expression has no alias, its generated column label changes, so it still has to be checked that readers fetch it by position, which is probably the case.

All three variants need the same treatment, otherwise a series would change its name when the user switches the time range. The comment on the 24-hour query describes the 'fg' result, so it has to be rewritten, and the hourly and daily comments should state the fallback too. A test against a repository should pin down, for each range, one key with the marker, one longer key without it, and one shorter than six characters without it.

@@ -222,10 +222,14 @@
 		  "GROUP BY met1day.ROLLUP_TIMESTAMP,met1day.key_value,met1day.value_average";
 		  /**
 		   * Like SQL_24HOURS_TIME_LINE_CHART but keeps only the key_value text after ',name='. For
-		   * 'a,name=b' instr returns 2, plus 6 is 8, and substr from 8 yields 'b'; without the
-		   * marker instr returns 0, so substr starts at character 6 and 'abcdefg' becomes 'fg'.
-		   */
-		  public static final String   SQL_24HOURS_TIME_LINE_CHART_PK="SELECT metraw.collection_timestamp,substr(metraw.key_value, instr(metraw.key_value, ',name=') + 6)," +
+		   * 'a,name=b' instr returns 2, plus 6 is 8, and substr from 8 yields 'b'. Without the
+		   * marker instr returns 0 and the key_value is returned whole, so 'abcdefg' stays
+		   * 'abcdefg'.
+		   */
+		  public static final String   SQL_24HOURS_TIME_LINE_CHART_PK="SELECT metraw.collection_timestamp," +
+		  		"CASE WHEN instr(metraw.key_value, ',name=') > 0 " +
+		  		"THEN substr(metraw.key_value, instr(metraw.key_value, ',name=') + 6) " +
+		  		"ELSE metraw.key_value END," +
 		  		"metraw.value " + 
 		  "FROM mgmt_metrics_raw metraw, mgmt_targets t1, mgmt_metrics m1 " + 
 		  "WHERE  t1.target_type = m1.target_type " + 
@@ -239,9 +243,12 @@
 		  "GROUP BY metraw.collection_timestamp,metraw.key_value,metraw.value";
 		  /**
 		   * Hourly-rollup form of the ',name=' trimming query, with the same binds as
-		   * SQL_07DAYS_TIME_LINE_CHART.
-		   */
-		  public static final String   SQL_07DAYS_TIME_LINE_CHART_PK="SELECT met1hr.ROLLUP_TIMESTAMP,substr(met1hr.key_value, instr(met1hr.key_value, ',name=') + 6)," +
+		   * SQL_07DAYS_TIME_LINE_CHART. A key_value without the marker is returned whole.
+		   */
+		  public static final String   SQL_07DAYS_TIME_LINE_CHART_PK="SELECT met1hr.ROLLUP_TIMESTAMP," +
+		  		"CASE WHEN instr(met1hr.key_value, ',name=') > 0 " +
+		  		"THEN substr(met1hr.key_value, instr(met1hr.key_value, ',name=') + 6) " +
+		  		"ELSE met1hr.key_value END," +
 		  		"met1hr.value_average " + 
 		  "FROM mgmt_metrics_1hour met1hr, mgmt_targets t1, mgmt_metrics m1 " + 
 		  "WHERE  t1.target_type = m1.target_type " + 
@@ -255,9 +262,12 @@
 		  "GROUP BY met1hr.ROLLUP_TIMESTAMP,met1hr.key_value,met1hr.value_average";
 		  /**
 		   * Daily-rollup form of the ',name=' trimming query, with the same binds as
-		   * SQL_31DAYS_TIME_LINE_CHART.
-		   */
-		  public static final String   SQL_31DAYS_TIME_LINE_CHART_PK="SELECT met1day.ROLLUP_TIMESTAMP,substr(met1day.key_value, instr(met1day.key_value, ',name=') + 6)," +
+		   * SQL_31DAYS_TIME_LINE_CHART. A key_value without the marker is returned whole.
+		   */
+		  public static final String   SQL_31DAYS_TIME_LINE_CHART_PK="SELECT met1day.ROLLUP_TIMESTAMP," +
+		  		"CASE WHEN instr(met1day.key_value, ',name=') > 0 " +
+		  		"THEN substr(met1day.key_value, instr(met1day.key_value, ',name=') + 6) " +
+		  		"ELSE met1day.key_value END," +
 		  		"met1day.value_average " + 
 		  "FROM mgmt_metrics_1day met1day, mgmt_targets t1, mgmt_metrics m1 " + 
 		  "WHERE  t1.target_type = m1.target_type " +
